The view setup in the pre-install prompt is hard to follow. One method checks the session info type through a negated condition, reads `viewModel.sessionInfo` again for each text although it already holds it in a local, and mixes the pointer timing into the text binding two levels deep. There, the button goes by two names in a single condition.

Make the method read as a short sequence: bind a news item and arrange its pointer, or report false. Behaviour must stay exactly the same, including when the pointer appears and when the callback fires.

`bindViews` stores `viewModel.sessionInfo` in `info` and tests `info !is NewsImageItem`. The exceptional case, which reports false and clears `resultCallback`, therefore comes first, and the main case sits in the `else`. Inside that `else`, the title, the message and the button summary each go back to `viewModel.sessionInfo.dao` even though `info` is in scope and is used a few lines later for `stateRef`. A reader has to wonder whether the repeated reads are deliberate. Nothing around them suggests that they are.

The second source of friction is the pointer code at the end of the same branch. It declares `val view = binding.button`, then tests `view.isLaidOut && !binding.button.isLayoutRequested`, so one condition refers to the same button in two ways. It then passes `binding.button` to `showFinger` but registers the listener on `view`. This code is about timing rather than content, and its nested `if (isVisible)` is easy to misread as belonging to the outer `else`.

I turn the type check around so that the news item comes first, and I take `dao` once from `info`. The pointer decision moves into a private function, `showFingerWhenLaidOut`, which uses one local named `button` throughout. `bindViews` then shows its two outcomes at a glance. I considered moving the text binding into its own function as well, but those are plain assignments with no decisions in them, so another function would only add a jump. An early return for the wrong type would also flatten the method, but the click listener is set after both branches, and a return would either skip that line or force me to repeat it.

The order of the calls matters. Assigning `binding.button.text` can request a new layout, and the pointer decision reads `isLayoutRequested`. The new function therefore has to run after the texts, the icon and the description are set, exactly where the old block stood. For the same reason I leave `setOnClickListener` after both branches instead of moving it to the top, because `acceptPair` runs outside code and should still run before the listener is set.

The layout condition is inverted in the new function, so I check it by value. With `isLaidOut` true and `isLayoutRequested` false, the present condition is true and the code goes on to the `isVisible` check. The new condition, `!button.isLaidOut || button.isLayoutRequested`, is false, so it falls through to the same check. With both flags true, the present condition is false and a `FingerLayoutChangeListener` is added. The new condition is true, adds the same listener and returns. If `isLaidOut` is false, both versions add the listener whatever the other flag says.

One case deserves an explicit comment: the button is laid out, no layout is pending, and `isVisible` is false. Today nothing is shown and no listener is registered, so `fingerAnimation` is left as it was. It would be tempting to merge the visibility check into the layout condition, but then an invisible fragment would register a listener and might show the pointer later. I keep the two checks separate.

For the texts, take a news item whose `dao` has the title "Update", the message "Ready" and the summary "Install". Both versions put those strings into `titleText`, `subtitleText` and `button`. The only difference is that `sessionInfo` is read once instead of four times, so the type check and the texts are certain to concern the same object. For session info of any other type, both versions call `acceptPair(this, false)` if a callback is set, clear `resultCallback` and then attach the click listener.

`FingerLayoutChangeListener` and `PreInstallClickListener` both take the fragment itself, so I change no existing member, and the new function is private. The header comment should name the function that now decides the pointer's timing. A test should pin down the three layout outcomes, namely shown at once, deferred to the listener, and skipped while not visible, along with the single false result for other session info.

@@ -1,9 +1,9 @@
 /*
  * Shows a pre-install prompt from the activity's PromptViewModel session info, with a finger
  * pointer drawn over its button. When the session info is a NewsImageItem, bindViews fills the
- * texts and icon; otherwise it reports false to resultCallback at once. The pointer is shown
- * either immediately or through FingerLayoutChangeListener once the button is laid out. The
- * pointer view is kept in fingerAnimation so onDestroyView can remove it. Taps are handled by
+ * texts and icon; otherwise it reports false to resultCallback at once. showFingerWhenLaidOut
+ * shows the pointer either immediately or through FingerLayoutChangeListener once the button is
+ * laid out. The pointer view is kept in fingerAnimation so onDestroyView can remove it. Taps are handled by
  * PreInstallClickListener, which reports true.
  */
 package app.ui.preinstall
@@ -48,28 +48,39 @@
 
     override fun bindViews() {
         val info = viewModel.sessionInfo
-        if (info !is NewsImageItem) {
-            resultCallback?.acceptPair(this, false)
-            resultCallback = null
-        } else {
-            binding.titleText.text = viewModel.sessionInfo.dao.title
-            binding.subtitleText.text = viewModel.sessionInfo.dao.message
-            binding.button.text = viewModel.sessionInfo.dao.summary
+        if (info is NewsImageItem) {
+            val dao = info.dao
+            binding.titleText.text = dao.title
+            binding.subtitleText.text = dao.message
+            binding.button.text = dao.summary
             // If stateRef yields null, the icon and description are left as inflated.
             info.stateRef.get()?.let {
                 binding.icon.setImageDrawable(it.thumbnail)
                 binding.descText.text = it.summary
             }
-            val view = binding.button
-            // show the finger right away if the button is already laid out, otherwise after its next layout
-            if (view.isLaidOut && !binding.button.isLayoutRequested) {
-                if (isVisible) fingerAnimation = fingerHelper.showFinger(binding.layout, binding.button, size = 130f)
-            } else {
-                view.addOnLayoutChangeListener(FingerLayoutChangeListener(this))
-            }
+            // Comes after the texts are set, because they can request a new layout of the button.
+            showFingerWhenLaidOut()
+        } else {
+            resultCallback?.acceptPair(this, false)
+            resultCallback = null
         }
         // Set in both branches, including after a false result has already been reported.
         binding.button.setOnClickListener(PreInstallClickListener(this))
+    }
+
+    /**
+     * Shows the finger right away if the button is already laid out, otherwise after its next layout.
+     */
+    private fun showFingerWhenLaidOut() {
+        val button = binding.button
+        if (!button.isLaidOut || button.isLayoutRequested) {
+            button.addOnLayoutChangeListener(FingerLayoutChangeListener(this))
+            return
+        }
+        // A laid out button in an invisible fragment gets neither a finger nor a listener.
+        if (isVisible) {
+            fingerAnimation = fingerHelper.showFinger(binding.layout, button, size = 130f)
+        }
     }
 
     override fun onDestroyView() {
